Once the startup data is stored on the device, the service keeps using it. The app list and the plist are requested from the server only when their local files are missing, so a role change or a reorganised tree may never reach a device that already has those files. Callers need a way to say how old the local data may be when they start the service, with anything older fetched again, the organisation tree included. Local data should still load first, and a start that states no limit must behave exactly as it does today.

When the registration check has already been done, the service works from local row files. The decision to contact the server rests on existence alone: the app list is requested in the else of applistFile.exists(), and the plist is requested under !plistFile.exists(). A file that is present is therefore good forever, whatever its age. The file comment says the same thing, that requests go out only if the files are absent.

That matters because these files carry things that change on the server. The plist callback publishes its row as MyApplication.getRow, starts loadTreeFromServer and then broadcasts role updates. With the plist file in place none of that runs from this branch, so the tree is not downloaded again either. For the plist and the tree, a caller's way out is to delete files behind the service's back, which is a poor interface.

I want the caller to state a tolerance, because the right one depends on the occasion: a manual refresh wants everything now, while an ordinary launch may accept data from earlier in the day. A plain yes-or-no refresh flag would cover the first case only. A maximum age in milliseconds covers both, since zero means that any existing file is too old. It travels as a long extra on the intent, and a small static starter builds that intent so that callers need not know the extra's key.

The default has to be inert. I know that the service is also started elsewhere in the program from a plainly constructed intent, probably with no extras, and that syncAppList() is called statically from another class. The first gets -1 from getLongExtra, and a negative limit never expires anything. The second keeps its signature and its body. A null intent is treated as having no limit too, because the present method never reads its argument and I do not want to introduce a way to fail there.

The age test is the clock minus lastModified(), expired when that is at least the limit. Take a plist file modified at 1,000,000 with the clock at 1,600,000. Today the file exists, so nothing is requested. With a limit of 300,000 the age of 600,000 is over it and the plist is requested; with 900,000 it is not; with no limit the answer is the same as today. With a limit of 0 the test is 600,000 >= 0, so it is requested.

Two odd inputs fall out of that arithmetic. If the clock has been set back, the age is negative, and a simple comparison would call the file fresh until the clock catches up. I count a negative age as expired instead, at the cost of one extra request. A file that does not exist reports 0 from lastModified(), so under any realistic limit it looks very old, which is the answer I want.

The tree needs its own thought. It has no request of its own in this branch; it arrives because the plist callback starts the download. If I looked only at the plist's age, a refresh that saved the plist but failed on the tree would leave a new plist beside an old tree, and the next start would see nothing to do. So the pair expires when either file is over the limit. This also means that a start with a limit fetches a tree whose file is missing while the plist is present, whereas a start without one leaves that case as it is.

I keep the local load ahead of the requests instead of skipping it for expired data. Rows from disk are usable at once, and if the server cannot be reached the user still has the old list and tree. That is why the app list request moves out of the else: an expired file is loaded first and then requested. For a missing file the outcome is the same as now, no load and one request. I work out both expiry answers before the tables are touched, so nothing done in between can influence them.

There is one trap in memory. The plist callback fills a fresh table, saves it and reloads that same fresh table, while the table held by MyApplication.plistSet is left alone. On a refresh the shared table has probably been loaded already, and if the branch reuses rows in memory as it does for configTable, a later intent would look up its row among the old ones. So the callback clears and reloads the shared table when it has rows. When it is empty I leave it untouched, which keeps a first run as it is.

I considered making the callback fill the shared table directly, but that would change what a first run leaves in memory, and it gains nothing here. I also considered a timestamp in the preferences. The file's own modification time is simpler, since saving new rows should move it forward, and it adds no stored setting that could disagree with the files.

Some of this depends on code elsewhere and still has to be checked: that save() and the tree write replace the existing file and so update its modification time, and that the directory download behind the app list does not restore an older time. If it did, the app list would simply be requested more often than needed. Repeating the plist request in a process that has already made one should also be tried, because until now that has probably been rare.

Tests should pin the boundary of the age check: exactly at the limit is expired, one millisecond under is not, a negative limit never expires, and a modification time in the future does. At service level I would check that an intent without the extra sends no request when all the files exist, that a limit of 0 requests both lists, that an old tree beside a new plist triggers the plist request, and that a second intent after a refresh sees the new plist row.

@@ -2,7 +2,8 @@
  * Loads the user's startup data on the IntentService worker thread. When MyApplication.isCheckReg
  * is set, it reads the user table, the plist table and the tree text from local row files and
  * parses the organisation tree, then requests the app list or plist from the server only if their
- * files are absent. Otherwise it requests both from the server and persists isCheckReg as true.
+ * files are absent, or older than the limit the intent carries in EXTRA_MAX_AGE. When isCheckReg
+ * is not set it requests both from the server and persists isCheckReg as true.
  * The syncPlistData callback saves the plist row, publishes it as MyApplication.getRow, starts
  * loadTreeFromServer and broadcasts role updates. Tree downloads go through one static
  * single-thread executor, so they run one at a time across service instances and set treeLoaded
@@ -11,6 +12,7 @@
 package com.example.netvmeet.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.example.netvmeet.NewTreeActivity.Data;
@@ -39,6 +41,14 @@
 import java.util.concurrent.Executors;
 
 public class MyIntentService extends IntentService {
+    /**
+     * Intent extra (long, milliseconds): local files that have reached this age are requested from
+     * the server again after they are loaded. 0 refreshes everything; when the extra is absent or
+     * negative, only missing files are requested.
+     */
+    public static final String EXTRA_MAX_AGE = "maxAgeMillis";
+    private static final long NO_MAX_AGE = -1L;
+
     private List<node> nodes = new ArrayList<node>();
     /**
      * Recreated at the start of every intent; the tree runnables read this field when they run,
@@ -55,6 +65,30 @@
 
     public MyIntentService() {
         super("MyIntentService");
+    }
+
+    /**
+     * Starts the service with a limit on how old the local applist, plist and tree may be.
+     *
+     * @param maxAgeMillis the limit in milliseconds, see {@link #EXTRA_MAX_AGE}
+     */
+    public static void startWithMaxAge(Context context, long maxAgeMillis) {
+        Intent intent = new Intent(context, MyIntentService.class);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Tells whether a local file has reached the given age. A negative limit never expires a file.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        // lastModified is 0 for a missing file, which makes it very old. A negative age means the
+        // clock was set back, so the real age is unknown and the file is fetched again.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= maxAgeMillis;
     }
 
     @Override
@@ -65,9 +99,15 @@
             epUserListFile = new File(DataTool.getRowFilePath("BASE", "epuserlist"));
             File plistFile = new File(DataTool.getRowFilePath("PSET", "plist"));
             File applistFile = new File(DataTool.getRowFilePath("CONFIGSET", "applist"));
+            File treelistFile = new File(DataTool.getRowFilePath("BASE", "treelist"));
+            // Ages are judged before any table is touched.
+            long maxAge = intent == null ? NO_MAX_AGE : intent.getLongExtra(EXTRA_MAX_AGE, NO_MAX_AGE);
+            boolean applistExpired = isExpired(applistFile, maxAge);
+            // The tree is only downloaded from the plist callback, so an old tree expires both.
+            boolean plistExpired = isExpired(plistFile, maxAge) || isExpired(treelistFile, maxAge);
             // The local path runs only when both the treelist and plist row files exist; otherwise
             // no tree is parsed here and treeLoaded is left unchanged.
-            if (new File(DataTool.getRowFilePath("BASE", "treelist")).exists() && plistFile.exists()) {
+            if (treelistFile.exists() && plistFile.exists()) {
                 Tbl userTable = MyApplication.baseSet.getTable("epuserlist");
                 Tbl plistTable = MyApplication.plistSet.getTable("plist");
                 treeData = new Data();
@@ -108,12 +148,15 @@
                 if (configTable.rows.size() == 0) {
                     configTable.load();
                 }
-            } else {
+            }
+            // Expired rows are loaded above all the same, so they stay usable until the server
+            // answers.
+            if (!applistFile.exists() || applistExpired) {
                 syncAppList();
             }
-            // The plist is requested only when its file is missing; that request's callback then
-            // starts the server tree download.
-            if (!plistFile.exists()) {
+            // The plist is requested only when its file is missing or the plist or tree has
+            // expired; that request's callback then starts the server tree download.
+            if (!plistFile.exists() || plistExpired) {
                 syncPlistData();
             }
 
@@ -250,6 +293,13 @@
                         plistTbl.tableName = "plist";
                         plistTbl.save();
                         plistTbl.load();
+                        // On a refresh the shared plist table may already hold older rows. They are
+                        // reloaded so that a later intent does not look its row up among them.
+                        Tbl sharedTbl = MyApplication.plistSet.getTable("plist");
+                        if (sharedTbl.rows.size() != 0) {
+                            sharedTbl.rows.clear();
+                            sharedTbl.load();
+                        }
                         MyApplication.getRow = row;
                         loadTreeFromServer();
                         // Two broadcasts follow: one for app roles and one for department approval
